During face enrollment the interactor passes each step's message to the presenter and then forgets it. Asking it for the enrollment textual guide fails with an UnsupportedOperationException, so a view that has to put the current guidance up again has nowhere to get it.

The textual guide should give the message of the enrollment step under way. It should still be available after bad enrollment data, because the user is still trying. It should be null before the first step is reported and once enrollment has succeeded, been cancelled or failed for another reason. What the presenter shows during enrollment must not change.

The gap sits between two methods. readyToEnroll receives the message for a step, casts it to String and gives it to mPresenter.showMessage, after which nothing in the interactor holds on to it. getEnrollTextualGuide, the method whose job is to hand out that sort of text, only throws UnsupportedOperationException with the text "Not implemented". So the information arrives, is used once, and is unavailable to anyone who asks a moment later.

A concrete run shows it. Say the authenticator reports step 1 with "Hold still". Today the presenter shows "Hold still", and a call to getEnrollTextualGuide right afterwards throws. With the new lines the presenter shows the same text, and the call returns "Hold still". If step 2 then arrives with "Turn left", the guide becomes "Turn left", since only the step under way matters to a view that has to redraw itself.

The obvious alternative is a fixed sentence returned from getEnrollTextualGuide. I don't want that: the authenticator already supplies the wording for each step, and a second text kept here could contradict what is on screen. Asking the presenter for its current text is the other idea, but I would be guessing at a method it may not have, and the presenter probably also uses its message area for other things. Keeping the last reported message in a private field is the smallest source that cannot drift from what was shown.

To keep the two in step I put recording and showing into one private method, showEnrollmentStep, and let readyToEnroll call it. It stores the message first and then calls showMessage, so a presenter that asks for the guide while it is showing the message already gets the right one. The step number stays ignored, as now; the guide is text only, and I see no need to expose a counter with it.

The harder question is when the guide stops being valid. The message belongs to one registration, so it has to go when that registration is over. On enrollmentSuccessfull I clear it before complete_authenticator runs, because whatever follows from that call should not find guidance for a finished capture. On enrollmentCancelled I clear it too, even though the log line there says the callback is not expected; leaving stale text behind in a branch that should never run would only make a surprise harder to understand.

Failure splits in two. For BAD_ENROLLMENT_DATA the present code shows the no-face error, which tells the user that the picture was no good, and the natural next thing is another attempt at the same step. Dropping the guide at that point would take it away just when it is most useful, so it stays: after "Hold still" and a bad data failure, the guide still returns "Hold still". Any other error goes to the default branch, which only logs. Nothing there leads the user on, so I treat the step as over and the guide becomes null.

I also clear at the top of complete, before registerUser is called. The program holds a Provider for this interactor, and whether one instance serves several registrations is something I can't settle from here, so I assume it may. Without that clearing, a retry after bad data would offer the old step's text until the new registration reported its first one. It has to happen before registerUser and not after, because an authenticator could report a first step from inside that call, and clearing afterwards would wipe it.

For the moments with no step I return null and not an exception. Having no guidance yet is an ordinary state, not a programming mistake, and a caller can test for it. This is the one difference a caller notices: getEnrollTextualGuide no longer throws. Code that relied on catching the UnsupportedOperationException would have to change, though I think that is unlikely. The interactor is created through its constructor without arguments, and that stays as it is, since the new field needs no injection.

The odd payloads behave as before. A non-String value, say the Integer 7, still throws ClassCastException in readyToEnroll, and because the cast happens before showEnrollmentStep is entered, the guide keeps its previous text. A null payload is still passed to showMessage as null, and the guide is then null as well, which fits the meaning of no guidance. The field is plain, not volatile: the callback already calls the presenter directly, so these callbacks probably arrive on the UI thread, where a view would ask for the guide. That threading is worth checking.

A test with a fake authenticator that captures the callback can pin all this down. It should check null before any step, the latest text after two steps, the same text after BAD_ENROLLMENT_DATA, and null after success, after cancellation, after any other error and after a second call to complete. It should also check that showMessage receives each reported text exactly once, so that keeping the guide does not disturb what the user sees.

@@ -4,6 +4,8 @@
  * service, shows each step's message on the face presenter, forwards success to
  * complete_authenticator and shows a no-face error for bad enrollment data. The freeze, unfreeze
  * and save preview calls send control codes through continueRegisterUser for the same stored user.
+ * The message of the step under way is also kept and given out as the textual guide until the
+ * registration ends.
  * The base class reaches the face method, presenter and assertion type through the overridden
  * getters and createRegistrationAssertion.
  */
@@ -35,6 +37,14 @@
      * provider, and this class's own code reads this one.
      */
     @Inject UserStorageService mUserStorageService;
+
+    /**
+     * Message of the latest step the authenticator reported, exactly as given to the presenter.
+     * Null while no step is under way: before the first report of a registration and once the
+     * registration has ended. Bad enrollment data does not count as an end, since the user is
+     * expected to try the same step again.
+     */
+    private String mCurrentStepMessage;
     
     @Inject
     public FaceConfigInteractor() {}
@@ -57,22 +67,28 @@
     public <T extends ViewPresenter> void complete(AuthenticationMethodType _type, Object _passcard, final T _source) {
         // The user comes from this class's own mUserStorageService and the trailing argument is
         // null; results arrive only through the callback.
+        // A message left from an earlier registration must not pass for guidance in this one, and
+        // the first step may be reported from inside registerUser, so the guide is cleared first.
+        clearTextualGuide();
         mFaceAuthenticator.registerUser(mUserStorageService.getUser(), _passcard, new InteractiveUserAuthenticator.InteractiveEnrollmentCallback() {
             @Override
             public void readyToEnroll(int _step, Object _data) {
                 // The step number is ignored and the data is cast to String, so a payload of any
-                // other type throws ClassCastException here.
-                mPresenter.showMessage((String)_data);
+                // other type throws ClassCastException here and leaves the textual guide as it was.
+                showEnrollmentStep((String)_data);
             }
 
             @Override
             public void enrollmentCancelled(int cause) {
                 Log.e(TAG, "Should not be here!!!");
+                clearTextualGuide();
             }
     
             @Override
             public void enrollmentSuccessfull(String _secretData) {
                 Log.d(TAG, "enrollment success");
+                // The capture is finished, so whatever completion triggers must not find its guide.
+                clearTextualGuide();
                 complete_authenticator(mMethod, _type, _secretData, _source);
             }
     
@@ -82,9 +98,12 @@
                 // error is logged and nothing is shown.
                 switch (_e) {
                     case BAD_ENROLLMENT_DATA:
+                        // The user is still on the same step and tries again, so its guide stays.
                         mPresenter.showNoFaceError();
                         break;
                     default:
+                        // Nothing leads the user on from here, so the step is over.
+                        clearTextualGuide();
                         Log.e(TAG, "Unhandled error: " + _e);
                 }
             }
@@ -113,7 +132,24 @@
 
     @Override
     public String getEnrollTextualGuide() {
-        throw new UnsupportedOperationException("Not implemented");
+        // Null means that there is no step under way to give guidance for.
+        return mCurrentStepMessage;
+    }
+
+    /**
+     * Shows the message of a reported step and keeps it as the textual guide. It is kept first, so
+     * that a presenter asking for the guide while showing the message already gets the new one.
+     */
+    private void showEnrollmentStep(String _message) {
+        mCurrentStepMessage = _message;
+        mPresenter.showMessage(_message);
+    }
+
+    /**
+     * Forgets the kept step message; what the presenter shows is left alone.
+     */
+    private void clearTextualGuide() {
+        mCurrentStepMessage = null;
     }
 
     // control codes for continueRegisterUser: 0 freezes, 1 unfreezes, 2 saves the preview
